A school term keeps its dates as plain text such as "2015-9-1" and its status as a string code. Every caller that needs to ask ordinary questions has to parse those strings and compare codes itself: is this the current term, does a given day fall inside the term, which teaching week is it. Parsing fails on the unpadded month and day unless each caller gets the format right. The term itself should answer these questions from the values it already holds. Malformed dates should fail with a message naming the field and the term. The stored XML must not change.

Today the class is a thin XStream entity. The id comes from an attribute, and every other value is a child element copied into a field. The four date fields startDate, endDate, teachingStartDate and teachingEndDate are Strings, and the field comment gives "2015-9-1" as the example, so month and day are not zero-padded. The status is a String holding one of STATUS_NOT_START, STATUS_CURRI or STATUS_HISTORY. The comment on those constants tells callers to compare with equals. Apart from that the class offers no behaviour: getters and setters only.

That leaves the term's own questions to its callers. To show "week 3" on a timetable, or to pick the term a given day belongs to, each caller has to parse the strings, handle the missing-element case, and do its own day arithmetic. The unpadded format is the trap. A parser built for ISO dates rejects "2015-9-1". A lenient hand-rolled split accepts garbage such as "2015-9-31" without complaint. A data class that owns these values should expose them in typed form and answer the obvious questions once.

I add typed views of the four dates as java.time.LocalDate, parsed on demand from the existing String fields. I want no new instance fields. XStream serialises fields, so a cached LocalDate field would become a new element in the XML and change the stored format that other systems read. A private static final formatter is safe, because XStream ignores static fields. The text fields, their getters and their setters stay exactly as they are, so everything that reads or writes the strings today keeps working. The test that checks getName returns "2015上学期" and getNum returns Integer.valueOf(1) is untouched.

The formatter pattern is "uuuu-M-d" with ResolverStyle.STRICT. For parsing, single-letter M and d accept one or two digits, so both "2015-9-1" and "2015-09-01" resolve to the same date. I choose STRICT so that an impossible day such as "2015-9-31" fails rather than being quietly clamped to the thirtieth, which the default SMART style would do. STRICT rejects the year-of-era letter y when there is no era in the text, so the pattern has to use u, the proleptic year. I also trim the text before parsing, because XML element content often carries stray whitespace.

Missing and malformed values need different handling. Because all fields are optional elements, a term can simply lack a teachingEndDate. That is data, not an error, so the typed getter returns null, just as getNum and getWeekQuantity return null for a missing element. An empty or blank string counts as missing too. Text that is present but unparsable is different: returning null would hide a data problem. So the private parser throws IllegalStateException with the field name, the term id and the offending text, and keeps the DateTimeParseException as the cause. The parser is an instance method rather than static precisely so it can put the id in the message.

For status I add isNotStarted, isCurrent and isHistory. Each compares its constant with equals against the field, constant first, so a null status gives false rather than an exception. Today a caller writes SchoolTerm.STATUS_CURRI.equals(term.getStatus()) by hand. Afterwards term.isCurrent() says the same thing. The setter still accepts any string, as its comment says, and an unknown code such as "9" gives false from all three. I leave the constants public and unchanged, since other code may well compare against them directly.

The containment check, contains(LocalDate), answers whether a day lies between startDate and endDate with both ends included. If either end date is missing, or the argument is null, it returns false. A term with an open end could be read as containing everything after its start, but that guess seems more dangerous than a plain no. With startDate "2015-9-1" and endDate "2016-1-20", the first of September gives true, the twentieth of January gives true, and the twenty-first gives false.

The teaching-week lookup, getTeachingWeek(LocalDate), counts weeks from teachingStartDate in blocks of seven days, starting at 1. It returns null when the date is outside the teaching period or either teaching date is missing. Take teachingStartDate "2015-9-7" and teachingEndDate "2016-1-15". The date 2015-09-13 is six days in, six divided by seven is zero, so it is week 1. The date 2015-09-14 is seven days in, so it is week 2. The date 2015-09-06 is before the start and gives null, and 2016-01-16 is after the end and also gives null. I count from the teaching start date itself rather than aligning to calendar weeks. That way a term that starts on a Wednesday still has its first teaching day in week 1, and no locale's idea of the first day of the week enters the result.

I consider letting the week count fall back on weekQuantity when teachingEndDate is absent. I decide against it: weekQuantity is its own stored value and may disagree with the dates, and mixing them would make the answer depend on which element happens to be present. The week lookup therefore relies only on the two teaching dates, and getWeekQuantity keeps returning exactly the stored Integer, null when absent.

Using the return type Integer for the week, rather than int, fits the class, where num and weekQuantity are already nullable Integers. It also gives callers a clear "no week" signal without a magic zero or minus one. The day difference is a long from ChronoUnit.DAYS.between. Within a teaching period it is tiny, so the cast to int after dividing by seven is safe.

One thing still has to be checked is whether any other mapping layer, such as a JSON binder, walks bean-style getters on these entities. The new get…LocalDate and is… methods would then show up as extra properties. XStream itself works on fields, so the XML format is unaffected. I expect the entities are only used with XStream, but that needs confirming before merging.

The header comment says dates stay as text. That is still true of the fields. I extend the comment to say typed views are parsed on demand and that malformed text raises an exception, so the comment does not mislead. The new imports are java.time.LocalDate, the format classes DateTimeFormatter, DateTimeParseException and ResolverStyle, and java.time.temporal.ChronoUnit. They sit in their own group below the XStream imports.

Tests should pin several things. Both "2015-9-1" and "2015-09-01" parse to the same LocalDate. A missing or blank date gives null from the typed getter. "2015-9-31" throws IllegalStateException, and the message contains the field name and the term id. Status "1" makes isCurrent true and the other two false, and a null status makes all three false. The contains bounds are inclusive at both ends. The teaching-week cases above pin the boundaries: the sixth day after the start is still week 1, the seventh is week 2, and dates just outside the period give null.

This all stays inside the class's own job of describing one term. It adds no new stored state. It changes none of the existing accessors. It gives callers one consistent reading of the dates and codes the class already carries.

@@ -1,12 +1,19 @@
 /*
  * Data entity for one school term, tied to a school year by schoolYearId. Dates stay as text, num
  * and weekQuantity are Integers, and status is one of the string codes declared below. XStream
- * fills the fields from XML child elements, except id, which comes from an attribute.
+ * fills the fields from XML child elements, except id, which comes from an attribute. Typed
+ * LocalDate views of the dates are parsed on demand; malformed date text raises an exception.
  */
 package com.talnolix.cif.core.objects.data;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * SchoolTerm<br>
@@ -66,6 +73,13 @@
     public static final String STATUS_HISTORY="2";
 
     /**
+     * Format of the date fields as they appear in the XML. Month and day may have one or two
+     * digits, so both 2015-9-1 and 2015-09-01 are accepted; impossible dates are rejected.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Read from the id attribute of the SchoolTerm element.
      */
     public String getId() {
@@ -89,6 +103,20 @@
     }
 
     /**
+     * startDate parsed as a date, or null when it is missing or blank.
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate("startDate", startDate);
+    }
+
+    /**
+     * endDate parsed as a date, or null when it is missing or blank.
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate("endDate", endDate);
+    }
+
+    /**
      * Null when the num element is missing, since the type is Integer.
      */
     public Integer getNum() {
@@ -108,6 +136,20 @@
     }
 
     /**
+     * teachingStartDate parsed as a date, or null when it is missing or blank.
+     */
+    public LocalDate getTeachingStartLocalDate() {
+        return parseDate("teachingStartDate", teachingStartDate);
+    }
+
+    /**
+     * teachingEndDate parsed as a date, or null when it is missing or blank.
+     */
+    public LocalDate getTeachingEndLocalDate() {
+        return parseDate("teachingEndDate", teachingEndDate);
+    }
+
+    /**
      * Also nullable; unboxing it without a check would throw a NullPointerException.
      */
     public Integer getWeekQuantity() {
@@ -118,6 +160,27 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_NOT_START.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_START.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_CURRI.
+     */
+    public boolean isCurrent() {
+        return STATUS_CURRI.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_HISTORY.
+     */
+    public boolean isHistory() {
+        return STATUS_HISTORY.equals(status);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -156,4 +219,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the date lies within startDate to endDate, both ends included. False when the date
+     * or either end date is missing.
+     */
+    public boolean contains(LocalDate date) {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Teaching week the date falls in, counted from 1 at teachingStartDate in blocks of seven days.
+     * Null when the date lies outside the teaching period or either teaching date is missing.
+     */
+    public Integer getTeachingWeek(LocalDate date) {
+        LocalDate start = getTeachingStartLocalDate();
+        LocalDate end = getTeachingEndLocalDate();
+        if (date == null || start == null || end == null) {
+            return null;
+        }
+        if (date.isBefore(start) || date.isAfter(end)) {
+            return null;
+        }
+        return Integer.valueOf((int) (ChronoUnit.DAYS.between(start, date) / 7) + 1);
+    }
+
+    private LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Invalid " + field + " '" + text + "' in SchoolTerm " + id, e);
+        }
+    }
 }
